The notification check only looks at the app-wide switch. From Android 8.0 a user can leave the app's notifications on but block one channel, such as the one for class and exam reminders. The check then says all is well, no prompt appears, and the reminders never show. Callers that post to a known channel should be able to ask whether that channel gets through. When only that channel is blocked, the prompt's "去开启" button should open that channel's own settings page. Current callers, which pass no channel, must behave exactly as they do now.

Today `notificationIsOpen(Context)` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()` and nothing else. On Android 8.0 and later that value only reflects the app-level switch. A channel whose importance the user has set to none is still counted as "open". The two callers I know of, a mock-exam detail screen and a course fragment, both show `otificationSettingDialog` only when this check returns false. So a user who silenced just the reminder channel never sees the prompt and never gets the reminders. The dialog text itself speaks of 开课、考试等提醒, which are exactly the kind of notifications that live on a dedicated channel.

The dialog's positive button calls `openNotificationSettings(activity)`. On O and later that opens `ACTION_APP_NOTIFICATION_SETTINGS` for the package. Below O it opens the app details page. If the first start fails, the catch block falls back to the details page. When the problem is one blocked channel, the app-level page leaves the user to find the channel in a list. Android has `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`, which lands directly on that channel.

I add a `notificationIsOpen(Context, String channelId)` overload. It first defers to the existing one-argument check, so an app-wide "off" still reports false. It then asks a private `isChannelBlocked` helper. That helper returns false for a null id or below O, since channels do not exist there. Otherwise it fetches the `NotificationManager` through `context.getSystemService(NotificationManager.class)` and reports a block only when the channel exists and its importance equals `NotificationManager.IMPORTANCE_NONE`. I use the framework `NotificationManager` rather than a channel lookup on `NotificationManagerCompat`, because I cannot count on the compat library version this project pins having that method. The framework call is safe behind the O check.

A channel that has not been created yet is reported as not blocked. The app creates its channels on first post, so a missing channel is not something the user switched off. Sending the user to its settings page would show nothing useful. A null `NotificationManager` is treated the same way, so the overload never reports false just because the lookup failed.

For the dialog, `otificationSettingDialog(Activity)` keeps its name and signature and now delegates to a new `otificationSettingDialog(Activity, String channelId)` with a null channel. The existing null/finishing guard, title, message, button labels and dismiss behaviour all move unchanged into the two-argument body. The positive button passes the channel id on to `openNotificationSettings`, which now takes the id as a second parameter.

In `openNotificationSettings`, a new first branch opens the channel page with both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. It is taken only when all three hold: the SDK is O or later, app-level notifications are on, and `isChannelBlocked` is true for the id. If the app switch itself is off, the app page is still the right place, because turning the channel on there would not help. The other branches and the catch fallback to the details page stay as they are, so a device that refuses the channel intent still lands somewhere useful.

Two examples on an Android 8.0+ device. First, app notifications on and a "reminder" channel at importance none. Today `notificationIsOpen(ctx)` returns true and no prompt shows. With the change, `notificationIsOpen(ctx)` is still true, `notificationIsOpen(ctx, "reminder")` returns false, and `otificationSettingDialog(activity, "reminder")` → "去开启" starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for that channel. Second, the same device with the app switch off. Both checks return false, and "去开启" opens `ACTION_APP_NOTIFICATION_SETTINGS` as before. Callers using the one-argument forms get exactly what they get today.

Tests should pin down four cases on O+. A null id behaves like the one-argument check. An unknown channel id is not blocked. An importance-none channel makes the two-argument check false while the one-argument check stays true. The app switch being off wins over any channel state. Below O the channel id must be ignored entirely. For the settings intent, a test should check the action and extras chosen for a blocked channel against an app-wide block. The two imports for `NotificationChannel` and `NotificationManager` are the only other change needed.

@@ -1,6 +1,8 @@
 package com.zalvetra.classroom.utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,10 +24,41 @@
     }
 
     /**
+     * True when the app's notifications are on and, from Android 8.0, the given channel has not
+     * been blocked by the user. A null channel id checks the app switch only.
+     */
+    public static boolean notificationIsOpen(Context context, String channelId) {
+        if (!notificationIsOpen(context)) {
+            return false;
+        }
+        return !isChannelBlocked(context, channelId);
+    }
+
+    private static boolean isChannelBlocked(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Asks the user to turn notifications on; "去开启" opens the app's notification settings (the
      * app details page where that screen is missing), "取消" just closes.
      */
     public static void otificationSettingDialog(final Activity activity) {
+        otificationSettingDialog(activity, null);
+    }
+
+    /**
+     * Same as {@link #otificationSettingDialog(Activity)}, but when the app's notifications are on
+     * and only the given channel is blocked, "去开启" opens that channel's settings page instead.
+     */
+    public static void otificationSettingDialog(final Activity activity, final String channelId) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -42,15 +75,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        openNotificationSettings(activity);
+                        openNotificationSettings(activity, channelId);
                     }
                 })
                 .show();
     }
 
-    private static void openNotificationSettings(Context context) {
+    private static void openNotificationSettings(Context context, String channelId) {
         Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationIsOpen(context) && isChannelBlocked(context, channelId)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
